Offsetting a consolidation float area nets the wrong amounts. Today a float line is dropped when the money of all its rows that sit in any of the area's offset columns adds up to zero in total. A line holding 100 in one offset column and -100 in another therefore vanishes, although neither column is offset on its own. Each offset column of a line should be balanced by itself, and the line should disappear only when every offset column it has amounts in nets to zero. Lines with no amounts in any offset column must still stay.

The cleanMdData method collects one list of fixed members for each offset index the position info names, skipping absent or empty lists. It reads the dimension numbers of the floated inner lines and groups the queried rows by their values in those float columns. It then decides, group by group, whether the line is offset. That decision is where the problem sits. For every row of a line it asks inColumns whether the row matches any of the offset columns. It adds the money of each matching row into a single BigDecimal sum and records that at least one row hit. The line is removed when hit is true and sum.signum() is zero.

Because there is only one accumulator, amounts from different offset columns are mixed. An offset column stands for one fixed position in the template. The point of offsetting is that the debit and credit sides inside that position cancel. Two different positions cancelling each other is a coincidence and says nothing about elimination. Take a line with one row in offset column A carrying 100 and one row in offset column B carrying -100. Today sum becomes 0, hit is true, and both rows are removed. The report then loses two figures that were each non-zero in their own column, and "cwp" is set as if a genuine offset took place.

What I want is a per-column netting. For each offset column I keep its own running total over the rows of the line that match it. A line is offset only when at least one column was hit and every hit column totals zero. A column that no row of the line touches does not take part. Otherwise a line that has amounts in column A only could never be offset, because column B would count as unbalanced. That matches how the present code treats lines: a line with no row in any offset column is kept even though its sum is trivially zero.

I move this decision out of the main loop into a private helper, isOffsetLine, which takes the rows of one line and the list of offset columns. It holds a BigDecimal array with one slot per column. A null slot means no row of the line lies in that column, and a non-null slot is that column's running total. That encodes hit per column without a second array. After the rows are scanned, the helper returns false as soon as a non-null slot has a non-zero signum. It returns true only if at least one slot was non-null. signum still treats 0.00 as zero, just as the present check does, so scale differences in stored money do not block an offset.

The old inColumns answered "does the row match any column", which is no longer the question. I now need "does the row match this column", so I replace it with inColumn, which checks one member list. The row matches when every member's number equals the row's string value in that member's dimension column. The member comparison is the same expression as before. The comment near the collection of offsetColumns says empty lists are skipped so that every list passed to inColumns has at least one member. That guarantee matters even more now, because an empty list would make inColumn true for every row. I only adjust the name in that comment.

One choice concerns a row that matches more than one offset column. This can happen when one position's member list is contained in another's, or when offsetIndex names the same index twice. The old code stopped at the first match, but it only needed a yes or no. With per-column totals, I let such a row count toward every column it matches. The total of a column then really is the money of all rows lying in it, and the answer does not depend on the order of offsetIndex. For a duplicated index both slots get identical totals, so the outcome equals having it once.

Null money keeps its old meaning. The row still counts as a hit for the column, because its slot becomes non-null, but it adds nothing. A line whose only offset-column rows have null money is therefore offset, exactly as today, where hit became true and sum stayed zero. I read the money only when the row matches a column, as the present loop does, so rows outside the offset columns are not touched more than before.

The removal part of the loop stays as it is: rows are walked with an iterator, those contained in lineRows are removed, and dropped is set. Setting "cwp" in the thread cache still happens only when something was dropped. The rows outside the offset columns on an offset line are still removed along with the line, since the whole group goes. Both callers pass their rows and the offset flag (one of them reads it from the thread cache) and rely on in-place removal. The signature does not change, so both keep compiling and receive the same kind of result.

Two examples show the difference. Line L1 has a row in column A with 100 and a row in column B with -100. Under the present lines sum is 0 and hit is true, so L1 is dropped and "cwp" is set. Under the new lines slot A holds 100 and slot B holds -100, the first non-zero slot returns false, and L1 stays. Line L2 has two rows in column A with 100 and -100, two rows in column B with 30 and -30, and one row outside the offset columns with 50. Today the total is 0 and L2 is dropped. Under the new lines both slots are zero, so L2 is still dropped, including the row with 50.

A third case shows what stays the same for the common setup with a single offset column. There the per-column total and the old single sum are identical, so nothing changes for those templates. A line with 100 and -60 in one column gives a slot of 40 and stays, as the present comment describes for the combined sum. A line whose rows all fall outside the offset columns leaves every slot null, isOffsetLine returns false, and the line stays.

The comments have to follow. The header comment says groups that sum to zero are deleted, and the class Javadoc says the lines whose amounts in the offset columns net to zero are dropped. Both now have to state that the netting is done column by column. The inline comment before the removal test explained the single sum with 100 and -100 versus 100 and -60. I replace it with one that states the per-column rule and keeps the note that a line without any offset-column row is kept.

A test should pin down the mixed-column case L1, which must now survive. It should pin down L2, which must still be removed together with its non-offset row. It should cover a line with amounts in only one of two offset columns netting to zero, which must be removed. A line whose offset-column rows all have null money must also be removed, and a line with no offset-column rows must survive with "cwp" left unset. It is also worth checking a row matching two overlapping columns: with 100 in the narrower column and -100 only in the wider one, the narrower slot stays at 100 and the line is kept.

@@ -2,8 +2,8 @@
  * Removes offsetting float lines from the rows queried for a float area. It collects the
  * fixed-member lists named by the area's offset indexes and the dimensions of the floated lines.
  * It groups the rows by their values in those dimensions and sums the money of each group's rows
- * that match an offset column. Groups that sum to zero are deleted from rows in place, and "cwp"
- * is set in the thread cache when anything was removed.
+ * separately for every offset column they match. Groups in which every matched column sums to zero
+ * are deleted from rows in place, and "cwp" is set in the thread cache when anything was removed.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
@@ -27,8 +27,9 @@
 
 /**
  * Offset (elimination) of a consolidation float area: with the offset flag, the float lines whose amounts in
- * the area's offset columns (PositionInfo#getOffsetIndex, indexes of the fixed positions) net to zero are
- * offset and dropped from the rows; "cwp" is put in the thread cache when any line was dropped.
+ * each of the area's offset columns (PositionInfo#getOffsetIndex, indexes of the fixed positions) net to zero
+ * column by column are offset and dropped from the rows; "cwp" is put in the thread cache when any line was
+ * dropped.
  */
 public class OffsetLogicImpl {
 
@@ -42,7 +43,7 @@
         List<List<IDimMember>> offsetColumns = new ArrayList<>(offsetIndex.size());
         for (Integer index : offsetIndex) {
             // The members that identify the fixed position at this index; absent or empty lists
-            // are skipped, so every list passed to inColumns has at least one member.
+            // are skipped, so every list passed to inColumn has at least one member.
             List<IDimMember> members = basePointInfo.getFixMemberPosition().get(index);
             if (members != null && !members.isEmpty()) {
                 offsetColumns.add(members);
@@ -71,23 +72,10 @@
         }
         boolean dropped = false;
         for (List<Row> lineRows : lines.values()) {
-            BigDecimal sum = BigDecimal.ZERO;
-            boolean hit = false;
-            for (Row row : lineRows) {
-                // Only rows in an offset column count toward the sum; a null money value adds
-                // nothing.
-                if (inColumns(row, offsetColumns)) {
-                    hit = true;
-                    BigDecimal money = row.getBigDecimal(FacTabFieldDefEnum.FIELD_MONEY.getField());
-                    if (money != null) {
-                        sum = sum.add(money);
-                    }
-                }
-            }
-            // A line with no row in an offset column is kept even though its sum is zero. Money of
-            // 100 and -100 gives 0 and the line is removed, while 100 and -60 gives 40 and it
-            // stays; signum also treats 0.00 as zero.
-            if (hit && sum.signum() == 0) {
+            // Each offset column is netted on its own: money of 100 in one column and -100 in
+            // another leaves both columns non-zero and the line stays, while 100 and -100 in the
+            // same column offset. A line with no row in an offset column is kept.
+            if (isOffsetLine(lineRows, offsetColumns)) {
                 for (Iterator<Row> it = rows.iterator(); it.hasNext();) {
                     if (lineRows.contains(it.next())) {
                         it.remove();
@@ -103,22 +91,43 @@
     }
 
     /**
-     * True when, for at least one column, every member's number equals the row's value in that
-     * member's dimension column.
+     * True when at least one row of the line lies in an offset column and the money of the rows in
+     * each such column sums to zero on its own. A row in several columns counts toward each of them,
+     * a null money value adds nothing, and signum treats 0.00 as zero.
      */
-    private static boolean inColumns(Row row, List<List<IDimMember>> columns) {
-        for (List<IDimMember> members : columns) {
-            boolean match = true;
-            for (IDimMember member : members) {
-                if (!member.getNumber().equals(row.getString(member.getDimension().getNumber()))) {
-                    match = false;
-                    break;
+    private static boolean isOffsetLine(List<Row> lineRows, List<List<IDimMember>> columns) {
+        // A null entry marks a column that no row of the line lies in.
+        BigDecimal[] sums = new BigDecimal[columns.size()];
+        for (Row row : lineRows) {
+            for (int c = 0; c < sums.length; c++) {
+                if (inColumn(row, columns.get(c))) {
+                    BigDecimal money = row.getBigDecimal(FacTabFieldDefEnum.FIELD_MONEY.getField());
+                    BigDecimal sum = sums[c] == null ? BigDecimal.ZERO : sums[c];
+                    sums[c] = money == null ? sum : sum.add(money);
                 }
             }
-            if (match) {
-                return true;
+        }
+        boolean hit = false;
+        for (BigDecimal sum : sums) {
+            if (sum != null) {
+                if (sum.signum() != 0) {
+                    return false;
+                }
+                hit = true;
             }
         }
-        return false;
+        return hit;
+    }
+
+    /**
+     * True when every member's number equals the row's value in that member's dimension column.
+     */
+    private static boolean inColumn(Row row, List<IDimMember> members) {
+        for (IDimMember member : members) {
+            if (!member.getNumber().equals(row.getString(member.getDimension().getNumber()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
